The main screen's link tests look only at the first screen a link opens. If the same link were followed twice, or again when the user comes back to the main screen, every one of them would still pass, although the user would be thrown back into a page they had just left. Please make the link tests, whether the link comes with the launch, during the welcome page, from the drawer menu or from the campaign strip, fail when a second screen follows. Also cover a plain launch, which should open no other screen at all.

The link tests all check the opened screen the same way: they take one started intent through nextStarted and compare its class name with the expected screen. That settles which screen a link opens, but not how many times it opens. Whatever is started after that first intent is never read, so a repeated start leaves no trace in the result.

Take the link delivered while the welcome page is up. Suppose the main screen followed it once when the page closes and once more from some other callback. Two InstructionActivity intents would be started. The present assertion reads the first, finds the right class name and the test ends green. With the new check, the second intent is picked up by the next poll, extra[0] is no longer null, and assertNull fails with its message. If only one intent is started, extra[0] stays null for the whole wait and the test passes as it does today.

The likelier way to get a second start is the return to the main screen. A link given at launch sits in the activity's intent, and that intent probably stays there after the link has been followed. If the link were handled on resume without noting that it is done, back from the about-me page would open the page again. The present launch test stops as soon as the first intent has arrived, so it never reaches that moment. I want both deep link tests to pause and resume the main screen and then look again.

Checking for absence needs time to pass. A single assertNull straight after the first intent would prove little, because a second start could be waiting on the main looper or on an answer from the backend. I therefore let the looper run through await for a fixed period and poll for a started activity during it. Three seconds of real time is a judgement: long enough for posted work and a quick backend answer, short enough that a handful of such waits does not dominate the run. It cannot prove that nothing would ever start later.

There is one trap in the polling. Reading the next started activity consumes it, and await asks its condition one final time for its return value. If the condition simply assigned the array element on each call, a found intent could be overwritten by null on that last call, and the check would pass exactly when it should fail. The condition therefore tests whether an intent is already held before polling again. The result of await itself is of no use here, since it is true both when an intent turns up and when the time is over, so the assertion rests on the held intent alone.

I considered making nextStarted itself insist that nothing follows. That would reach every test that uses it, including those where another start may be legitimate, and it would add the wait to all of them. A separate check lets each test say that it expects silence, and it also serves a test that expects no start whatsoever. It also keeps the existing class name assertions as they are, so a wrong screen and a repeated screen fail with different messages.

For the return I use only pause and resume on the ActivityController. A page that covers the main screen completely would normally stop it as well, so this is the shorter form of the trip. Resume is part of either form, and it is the callback where I would expect a link to be followed again. A repeat triggered only by a restart would escape this, which I accept for now. The two calls go into a small helper, because both deep link tests need them and its name explains the intention better than two bare lifecycle calls.

The drawer link and the campaign strip get the check without the return. Their links come from a direct href call and from a button tap, so they are not part of the activity's intent, and the risk there is one action being handled twice. In the drawer test the check sits before the wait for the drawer to close. That wait still calls computeScroll itself and keeps its own condition, so the extra time in between should not disturb it.

A plain launch deserves its own case as a baseline. If the main screen started something by itself after a normal start, the link tests would begin to fail with a message about a further activity, and the link would be blamed wrongly. The new case starts to the main page, expects no started activity during the wait, and checks that the screen is not finishing, so a failure there points at the launch.

The launch test has to keep its controller now instead of only the activity, which is the one change of shape in an existing test; its intent and its expected screen stay the same. The comment at the top of the class describes how started activities are read, so it should mention the new check too. No new import is needed, as ActivityController and assertNull are both in use already.

@@ -5,7 +5,8 @@
  * cleared, the device gets an Android ID, and the account is logged out, since each of these
  * outlives a single test. Tests wait through await, which advances the main looper in small steps
  * until a condition holds or 30 s pass. Most tests start through startToMainPage and read started
- * activities through nextStarted.
+ * activities through nextStarted. The link tests then check through assertNothingStarted that no
+ * second screen follows the first.
  */
 package com.normedex.mobile.gp.litv;
 
@@ -129,6 +130,25 @@
         return started[0];
     }
 
+    /** Fails if the screen starts an activity, not yet read through nextStarted, in the next 3 s. */
+    private static void assertNothingStarted(MainActivity activity) throws InterruptedException {
+        // Real time, since a late start may be waiting for the backend's answer.
+        final long until = System.currentTimeMillis() + 3000;
+        final Intent[] extra = new Intent[1];
+        // await asks its condition once more before it returns, so an intent already found must
+        // not be replaced by a further poll. Its result is true either way and is ignored.
+        await(() -> extra[0] != null
+                || (extra[0] = shadowOf(activity).getNextStartedActivity()) != null
+                || System.currentTimeMillis() > until);
+        assertNull("no further activity is started", extra[0]);
+    }
+
+    /** Covers the main screen and comes back to it, as when back leaves the screen a link opened. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause();
+        controller.resume();
+    }
+
     private static Fragment welcome(MainActivity activity) {
         // (The welcome page's dialogs are shown under the same tag.)
         Fragment welcome = activity.getSupportFragmentManager().findFragmentByTag("WelcomeFragment");
@@ -198,14 +218,33 @@
 
         assertTrue(await(() -> welcome(activity) == null));
         assertEquals("com.normedex.mobile.gp.litv.instruction.InstructionActivity", nextStarted(activity).getComponent().getClassName());
+        // The held link is used up by opening it: it opens once, and not again on the way back.
+        assertNothingStarted(activity);
+        leaveAndReturn(controller);
+        assertNothingStarted(activity);
     }
 
     @Test
     public void deepLinkTheAppIsStartedWithOpensOnceTheWelcomePageCloses() throws Exception {
         // The launcher intent itself carries the link, as when the app is started from one.
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                launcher().setData(Uri.parse("litv://litv.tv?view=aboutme"))).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                launcher().setData(Uri.parse("litv://litv.tv?view=aboutme"))).setup();
+        final MainActivity activity = controller.get();
         assertEquals(AboutMeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
+        // The screen may still hold the intent it was started with, so the return to it is where
+        // a link already followed could open a second time.
+        leaveAndReturn(controller);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aStartWithoutALinkStaysOnTheMainPage() throws Exception {
+        final MainActivity activity = startToMainPage();
+        // The plain launcher intent carries no link, so the start ends on the main page. This is
+        // also what lets the link tests blame a further activity on the link.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -331,6 +370,8 @@
         // Header view 0 is the menu's web view. href is called on it directly, as a tapped link
         // would call it, and the link is resolved by the router.
         assertEquals(AboutMeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // One call of href opens one screen.
+        assertNothingStarted(activity);
         // Opening the link also closes the drawer, which is waited for the same way it was opened.
         assertTrue(await(() -> {
             drawer.computeScroll();
@@ -442,6 +483,8 @@
         // screen.
         strip.findViewById(R.id.btm_bar_btn).performClick();
         assertEquals("com.normedex.mobile.gp.litv.account.LoginActivity", nextStarted(activity).getComponent().getClassName());
+        // One tap opens one screen.
+        assertNothingStarted(activity);
     }
 
     @Test
